The repository has three copies of the same plumbing. The shared helper for plain payloads, getTrainingPlan and getBtnList each create a MutableLiveData, write their own anonymous BaseCallback, call setValue and return the LiveData. Only the way a payload is converted and the way a failure is handled really differ. Because of this, the rule about publishing on the main thread lives in three places, and a new wrapped endpoint would need a fourth copy. I want one shared path for "enqueue a call and fill a fresh LiveData", with each method stating only its conversion and failure handling. Every observable result and log text must stay exactly as it is today.

There are three ways the repository turns a Retrofit Call into LiveData. The static enqueue helper creates a MutableLiveData<T> and enqueues an anonymous BaseCallback<T>. Its onSuccess calls setValue with the unwrapped payload, and its onFailure logs the request URL with the code and message. getTrainingPlan does the same work by hand, but its onSuccess wraps the list in a BaseResponsePojo whose code is String.valueOf(SUCCESS), and its failure log begins with "getTrainingPlan". getBtnList also does it by hand. It publishes AppResourceBound.content(list) on success and new AppResourceBound<>(code, null) on failure.

The three versions differ in two points only: how a payload becomes the published value, and what happens on failure. Everything else is repeated: creating the LiveData, overriding onSuccess to call setValue, enqueuing, and returning the LiveData before the response arrives. The comment that warns setValue depends on BaseCallback delivering results on the main thread sits only in enqueue, yet the two hand-written methods depend on exactly the same thing. If someone ever switches to postValue, they have to find three sites.

I want one abstract callback type that owns the LiveData. I am calling it LiveDataCallback<T, R>, nested privately in the repository, and it extends BaseCallback<T>. It declares an abstract convert(T) returning R, implements onSuccess as publish(convert(t)), and offers publish(R), which is the only place setValue is called. A start(Call<BaseResponse<T>>) method enqueues the callback itself and returns the LiveData. onFailure stays abstract, inherited from BaseCallback, so every use has to decide what a failure does. That matters because the three failure paths are truly different.

I prefer extending BaseCallback over passing two small functional objects into a helper because of the SUCCESS constant. getTrainingPlan reads SUCCESS by simple name, and it resolves only because the code sits inside a subclass of BaseCallback. If the conversion moved into a lambda or a separate interface, I would have to write BaseCallback.SUCCESS. Whether that compiles from this package depends on how the constant is declared in BaseCallback, and I would still have to check that. An anonymous subclass of LiveDataCallback is still a BaseCallback subclass, so the simple name keeps resolving exactly as it does now.

BaseCallback is probably an abstract class rather than an interface. It is created with new BaseCallback<T>() and overridden, it carries a constant, and it has to unwrap BaseResponse itself. So extends is the right keyword. Its no-argument constructor is already used by every anonymous instance, so the nested subclass gets it implicitly. Since call.enqueue currently accepts a BaseCallback<T> for a Call<BaseResponse<T>>, it also accepts `this` from a subclass with the same T.

The static enqueue keeps its name and signature, because every simple endpoint method calls it. Its body becomes an anonymous LiveDataCallback<T, T> whose convert returns t unchanged and whose onFailure logs call.request().url() followed by code and message, just as before. The comment about the URL prefix moves along with that log line. The comment about observers never hearing of a failure stays in its Javadoc, because that is still true for this path.

getTrainingPlan becomes an anonymous LiveDataCallback<List<TrainingPlanPojo>, BaseResponsePojo<List<TrainingPlanPojo>>>. Its convert builds the same pojo, with the code from SUCCESS and data set to the list, and returns it. Its onFailure logs "getTrainingPlan " + code + " " + message and publishes nothing. getBtnList becomes a LiveDataCallback<List<TrainingBtnPojo>, AppResourceBound<List<TrainingBtnPojo>>>. Its convert returns AppResourceBound.content(list), and its onFailure calls publish(new AppResourceBound<>(code, null)). The diamond infers from publish's parameter type just as it did from setValue's. The order of work changes slightly: the callback and its LiveData now exist before api() is asked for the Call. Nothing observable depends on that order, because nothing is delivered until the network call completes.

Take two examples. getTrainingPlan succeeds with a list of two plans. Today the observer receives a BaseResponsePojo with code String.valueOf(SUCCESS) and data set to that same two-element list. With the shared callback, convert returns a pojo built from the same statements and publish hands it to setValue, so the observer receives the identical value. Now getBtnList fails with code 401 and some message. Today the observer receives an AppResourceBound with code 401 and null data, and the message is dropped. With the shared callback, onFailure calls publish with the same object, so the result is still 401 with null data and the message is still dropped.

There are a few edge cases to check. If onSuccess is ever handed a null payload, the plain path currently calls setValue(null) and notifies observers. The new path calls publish(convert(null)), and convert returns null, so observers are still notified with null. I deliberately avoid a design where a null result means "publish nothing", because it would change this case. For getTrainingPlan, a null list still produces a pojo with a null data field, as before. trainingCardList still infers T as List<TrainingCardPojo> through the unchanged enqueue signature.

Names need some care. The instance method is called start rather than enqueue. Inside the anonymous subclasses a member named enqueue would shadow the outer static helper, and the reader would have two different enqueues to tell apart. The nested class is private and static. It holds no reference to the repository, and its field lives per call, so the statement in the class header that the repository keeps no state apart from its singleton stays true. The singleton's remark that the repository has no fields also stays true.

Outside the three methods, the class header comment has to change. It currently describes getTrainingPlan and getBtnList as if each had its own mechanism, and it should say that all three share one callback type and differ only in conversion and failure handling. The Javadocs of getTrainingPlan and getBtnList describe outcomes, not mechanics, so they stay accurate. No import changes: MutableLiveData, LiveData, Call and BaseResponse are all still used.

A test should pin down, for each of the three shapes, the value published on success, whether anything is published on failure, and the exact log text. With a fake Call, the plain path and getTrainingPlan should leave the LiveData without a value after a failure. getBtnList should hold code and null data after a failure, and getTrainingPlan's pojo should carry String.valueOf(SUCCESS) as its code. The test should also confirm that each call returns a distinct LiveData instance.

@@ -2,7 +2,9 @@
  * Turns each training-detail request into one Retrofit call on NewTrainingAPI and returns a
  * LiveData that the call's callback fills later. Most methods build their body with request() and
  * pass the Call to enqueue(), which publishes the unwrapped payload. getTrainingPlan republishes
- * its list inside a BaseResponsePojo. getBtnList wraps both outcomes in AppResourceBound. The two
+ * its list inside a BaseResponsePojo. getBtnList wraps both outcomes in AppResourceBound. All three
+ * go through one callback type that owns the LiveData; they differ only in how a payload is
+ * converted and in what a failure does. The two
  * course-list methods share courseRequest() for their filter and paging fields, and
  * sendTeacherMessage adds a message field. Apart from its singleton, the class keeps no state.
  */
@@ -69,18 +71,43 @@
     }
 
     /**
-     * Shared path for endpoints whose result needs no wrapping. Each call gets a fresh
-     * MutableLiveData, so a caller observes only its own request. On failure nothing is set, so
+     * The one place that turns a Call into LiveData. Each instance owns a fresh MutableLiveData,
+     * so a caller observes only its own request. A subclass says how the payload becomes the
+     * published value in convert() and what a failure does in onFailure(); a failure publishes
+     * nothing unless onFailure calls publish().
+     */
+    private abstract static class LiveDataCallback<T, R> extends BaseCallback<T> {
+        private final MutableLiveData<R> data = new MutableLiveData<>();
+
+        abstract R convert(T t);
+
+        @Override
+        public void onSuccess(T t) {
+            publish(convert(t));
+        }
+
+        void publish(R value) {
+            // Uses setValue, not postValue, so this relies on BaseCallback delivering results
+            // on the main thread. LiveData throws if setValue runs on a background thread.
+            data.setValue(value);
+        }
+
+        LiveData<R> start(Call<BaseResponse<T>> call) {
+            call.enqueue(this);
+            // Returned before the response arrives; observers get a value only once publish runs.
+            return data;
+        }
+    }
+
+    /**
+     * Shared path for endpoints whose result needs no wrapping. On failure nothing is set, so
      * observers are never notified and cannot tell a failure from a request still in flight.
      */
     private static <T> LiveData<T> enqueue(Call<BaseResponse<T>> call) {
-        final MutableLiveData<T> data = new MutableLiveData<>();
-        call.enqueue(new BaseCallback<T>() {
-            @Override
-            public void onSuccess(T t) {
-                // Uses setValue, not postValue, so this relies on BaseCallback delivering results
-                // on the main thread. LiveData throws if setValue runs on a background thread.
-                data.setValue(t);
+        return new LiveDataCallback<T, T>() {
+            @Override
+            T convert(T t) {
+                return t;
             }
 
             @Override
@@ -89,9 +116,7 @@
                 // by trainingExam.do, so failures of different endpoints can be told apart.
                 CommonUtils.log(call.request().url() + " " + code + " " + message);
             }
-        });
-        // Returned before the response arrives; observers get a value only once onSuccess runs.
-        return data;
+        }.start(call);
     }
 
     /**
@@ -100,25 +125,23 @@
      * publishes nothing.
      */
     public LiveData<BaseResponsePojo<List<TrainingPlanPojo>>> getTrainingPlan(String tokenId) {
-        final MutableLiveData<BaseResponsePojo<List<TrainingPlanPojo>>> data = new MutableLiveData<>();
-        api().getTrainingPlan(request(tokenId, null)).enqueue(new BaseCallback<List<TrainingPlanPojo>>() {
-            @Override
-            public void onSuccess(List<TrainingPlanPojo> list) {
+        return new LiveDataCallback<List<TrainingPlanPojo>, BaseResponsePojo<List<TrainingPlanPojo>>>() {
+            @Override
+            BaseResponsePojo<List<TrainingPlanPojo>> convert(List<TrainingPlanPojo> list) {
                 BaseResponsePojo<List<TrainingPlanPojo>> pojo = new BaseResponsePojo<>();
-                // SUCCESS resolves through the anonymous BaseCallback subclass. The published code
-                // is this constant rendered as a string, not a code taken from the server
-                // response.
+                // SUCCESS resolves through BaseCallback, which this anonymous LiveDataCallback
+                // still extends. The published code is this constant rendered as a string, not a
+                // code taken from the server response.
                 pojo.setCode(String.valueOf(SUCCESS));
                 pojo.data = list;
-                data.setValue(pojo);
+                return pojo;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 CommonUtils.log("getTrainingPlan " + code + " " + message);
             }
-        });
-        return data;
+        }.start(api().getTrainingPlan(request(tokenId, null)));
     }
 
     /**
@@ -126,21 +149,19 @@
      * code on error, so errors reach the UI instead of staying silent.
      */
     public LiveData<AppResourceBound<List<TrainingBtnPojo>>> getBtnList(String tokenId, String trainingId) {
-        final MutableLiveData<AppResourceBound<List<TrainingBtnPojo>>> data = new MutableLiveData<>();
-        api().getBtnList(request(tokenId, trainingId)).enqueue(new BaseCallback<List<TrainingBtnPojo>>() {
-            @Override
-            public void onSuccess(List<TrainingBtnPojo> list) {
-                data.setValue(AppResourceBound.content(list));
+        return new LiveDataCallback<List<TrainingBtnPojo>, AppResourceBound<List<TrainingBtnPojo>>>() {
+            @Override
+            AppResourceBound<List<TrainingBtnPojo>> convert(List<TrainingBtnPojo> list) {
+                return AppResourceBound.content(list);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // The message is dropped and only code is kept. Data is null, so observers must
                 // check for null before reading the list.
-                data.setValue(new AppResourceBound<>(code, null));
-            }
-        });
-        return data;
+                publish(new AppResourceBound<>(code, null));
+            }
+        }.start(api().getBtnList(request(tokenId, trainingId)));
     }
 
     public LiveData<TrainingBaseInfoPojo> trainingBaseInfo(String tokenId, String trainingId) {
